Every history and conversion record we load or save carries these tracking parameters, and Gson handles them with its generic reflective machinery. For each object it looks up the serialized name of every key and reads or writes every field through reflection. This class is small, its nine keys are fixed, and it is created in bulk, so that per-field overhead adds up on a busy path. We want these objects to serialize and deserialize faster. The JSON produced and accepted must stay exactly as it is today: the same keys, order, null handling, lenient conversions and errors.

Today the class is a plain holder of nine boxed or String fields, each marked with @SerializedName and @Expose. It has a no-args constructor and one getter and setter per field. It defines no serialization of its own, so every time Gson meets a UtmModel, as a top-level value or as the utmModel field of ConversionProperties, it uses its reflective adapter. That adapter keeps a map from serialized name to a bound field object. On read it looks up each incoming key in that map, builds the object, and sets each field through reflection. On write it walks the bound fields, reads each value through reflection and hands it to the adapter for that field's type.

This is cheap for a single object but wasteful here. The shape never changes: there are exactly nine keys of three simple kinds. Conversion histories probably hold many records, and each one carries one of these. The per-key map lookup, the reflective get and set, and the dispatch through a type adapter per field are repeated for every record. A streaming adapter written for this class can name each key directly, switch on the incoming name, and assign fields as plain Java assignments.

I weighed two ways of doing this. One is to register a TypeAdapter on whatever GsonBuilder builds the instance that reads histories. That reaches outside this file, and it only helps the Gson instances that remember to register it. The other is to put @JsonAdapter on the class. Gson then uses the adapter wherever the type appears, including the nested field in ConversionProperties, and no caller changes. I take the annotation. The read and write logic lives in two package-private instance methods, writeTo and readFrom, placed beside the getters and setters they mirror. A small static nested Adapter only handles null, wraps IllegalStateException and delegates to them. The field accesses stay inside the class, and the adapter stays trivial.

The hard part is matching what the reflective path does today, down to the edges. On write, the reflective adapter emits fields in declaration order, and writeTo emits them in that same order. For null values it calls name() and then nullValue(). JsonWriter holds the name back and drops both when serializeNulls is off, so a default Gson still leaves absent fields out, and a serializeNulls Gson still writes them as null. Integers go out through value(Number), as the built-in integer adapter does. Strings go out through value(String), which itself turns null into nullValue(). For the Boolean I write nullValue() or value(boolean) explicitly, so the code does not depend on the boxed overload, which only newer Gson versions have.

On read, I copy the lenient conversions of the built-in adapters instead of calling nextString or nextInt blindly. A String field accepts a JSON boolean and stores "true" or "false". It accepts a number through nextString, just as the built-in String adapter does. The Boolean field accepts a quoted string and runs it through Boolean.parseBoolean. The Integer fields accept a number or a numeric string through nextInt. A NumberFormatException from a value such as 1.5 or "abc" is rethrown as JsonSyntaxException, the same exception callers get today. Any of the three kinds reads JSON null as null. Unknown keys are skipped with skipValue, as the reflective adapter skips names it has no field for. A repeated key overwrites the earlier value in both versions.

There are structural edge cases too. A top-level JSON null must give a null object, so read peeks for NULL and returns null. The annotation's default nullSafe wrapping would cover that anyway, and the explicit check costs nothing. If the value is not an object, beginObject throws IllegalStateException. The reflective adapter wraps that kind of failure in JsonSyntaxException, so read wraps any IllegalStateException from readFrom the same way. A wrong token inside a field, such as an object where an Integer is expected, also surfaces as JsonSyntaxException.

Gson builds the adapter named in @JsonAdapter through its constructor constructor, which can call the implicit no-args constructor of a package-private static nested class. Nothing outside the file needs to name it, so I keep it package-private.

Some things stay the same on purpose. Field names, types and accessors do not change, so ConversionProperties still declares a UtmModel field and calls setUtmModel exactly as before. The @SerializedName and @Expose annotations stay. The adapter no longer reads them, but they document the wire names, and any other tool that looks at them still finds them. The string literals in writeTo and readFrom must match those annotations exactly. That duplication is the price of skipping reflection, and a test should guard it.

I also weighed exclusion settings. With excludeFieldsWithoutExposeAnnotation every field here is already exposed, so the reflective path writes all nine names, and so does the new adapter. No field carries versioning annotations or alternate names, so nothing else changes what the reflective path would read or write.

Take the input {"blurbId":12,"campaign":"spring","isFromGtm":"true","extra":{"a":1}}. Today the reflective adapter sets blurbId to 12 and campaign to "spring". It sets isFromGtm to Boolean.TRUE from the quoted string, skips extra, and leaves the other six fields null. The new readFrom reaches the same result. The switch matches blurbId and calls nextInt, matches campaign and calls nextString, and sees a STRING token for isFromGtm and parses it. It falls into default for extra and skips the whole nested object.

Writing that object back with a default Gson gives {"blurbId":12,"campaign":"spring","isFromGtm":true} today. The new writeTo produces the same string, because the six null fields are dropped by the writer and the three present ones come out in declaration order. With serializeNulls enabled, both versions give all nine keys with nulls in between.

For a failing case, take {"userId":1.5}. Today nextInt inside the built-in integer adapter throws NumberFormatException, and Gson reports it as JsonSyntaxException. The new readInteger catches the same NumberFormatException and throws JsonSyntaxException with it as the cause.

Tests should round-trip a fully populated object and a fully null one, and compare the output strings with what a reflectively built copy of the class gives. They should cover serializeNulls on and off, the lenient string-to-boolean, boolean-to-string and string-to-integer cases, an unknown nested key, a top-level null, a non-object top-level value, and the 1.5 case for userId. They should also deserialize a ConversionProperties containing a utmModel, to check that the nested field goes through the annotated adapter. Finally, the header comment should say that Gson now streams this class through its own adapter rather than reflection.

@@ -2,13 +2,22 @@
  * Holds tracking parameters read from or written to JSON by Gson: campaign, medium, source and
  * term, plus the current URL, a tenant id, a user id and a blurb id. Every field is boxed or a
  * String, so any absent key leaves it null. Accessors only read or write single fields, with no
- * checks.
+ * checks. Gson streams the class through its own nested adapter instead of reflection, writing
+ * and reading the same keys, order, null handling and lenient conversions as the reflective path.
  */
 package com.lorlavan.coremodule.ResponseModel.History;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+
+@JsonAdapter(UtmModel.Adapter.class)
 public class UtmModel {
 
     /**
@@ -95,6 +104,29 @@
     }
 
     /**
+     * Writes the fields in declaration order under their serialized names. Nulls go through
+     * nullValue(), so the writer drops them unless it serializes nulls.
+     */
+    void writeTo(JsonWriter out) throws IOException {
+        out.beginObject();
+        out.name("blurbId").value(blurbId);
+        out.name("campaign").value(campaign);
+        out.name("currentUrl").value(currentUrl);
+        out.name("isFromGtm");
+        if (isFromGtm == null) {
+            out.nullValue();
+        } else {
+            out.value(isFromGtm.booleanValue());
+        }
+        out.name("medium").value(medium);
+        out.name("source").value(source);
+        out.name("tenantId").value(tenantId);
+        out.name("term").value(term);
+        out.name("userId").value(userId);
+        out.endObject();
+    }
+
+    /**
      * Setters store the argument as given, null included.
      */
     public void setBlurbId(Integer blurbId) {
@@ -132,4 +164,89 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads an object by name; unknown keys are skipped and absent ones stay null.
+     */
+    void readFrom(JsonReader in) throws IOException {
+        in.beginObject();
+        while (in.hasNext()) {
+            switch (in.nextName()) {
+                case "blurbId": blurbId = readInteger(in); break;
+                case "campaign": campaign = readString(in); break;
+                case "currentUrl": currentUrl = readString(in); break;
+                case "isFromGtm": isFromGtm = readBoolean(in); break;
+                case "medium": medium = readString(in); break;
+                case "source": source = readString(in); break;
+                case "tenantId": tenantId = readString(in); break;
+                case "term": term = readString(in); break;
+                case "userId": userId = readInteger(in); break;
+                default: in.skipValue(); break;
+            }
+        }
+        in.endObject();
+    }
+
+    private static Integer readInteger(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static Boolean readBoolean(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.STRING) {
+            return Boolean.parseBoolean(in.nextString());
+        }
+        return in.nextBoolean();
+    }
+
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    static final class Adapter extends TypeAdapter<UtmModel> {
+
+        @Override
+        public void write(JsonWriter out, UtmModel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            value.writeTo(out);
+        }
+
+        @Override
+        public UtmModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            UtmModel model = new UtmModel();
+            try {
+                model.readFrom(in);
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return model;
+        }
+    }
 }
